The award data carries two versions of the entry into the health credit programme, one for the insured person and one for inviting them, each with a picture, a text and a routing. Nothing in the bean says which version suits the current viewer, or that the self flag decides it, so the page has to compare a raw number and choose among six fields itself. The bean should give the right picture, text and routing for the viewer, and say whether that entry is complete enough to offer, as it already does for sharing. Existing fields and the share check must stay as they are.

The bean holds two parallel sets of three fields, joinHealthCreditPictureUrl, joinHealthCreditDesc and joinHealthCreditRouting, and the same three with an invite prefix. The fields stand next to each other without a word on when each set applies. The value that seems to decide it, insuranceIsSelfCurrentUser, is a bare int further up, also without explanation. The class can answer whether sharing is possible, but for the join entry it only hands over raw material.

The cost falls on the page. The award activity compares insuranceIsSelfCurrentUser with 1 itself and loads either the join picture or the invite picture into the same image view. The choice of text and routing probably follows the same rule, though that still has to be checked. Whenever the rule is spelled out per field, one of the three can end up on the wrong side, and then someone sees an invitation that leads to a join page.

I want the rule written once, next to the data it reads. One small method says whether the insured person is the current user, and three more return the picture, text and routing that follow from it. All three go through the same question, so they cannot disagree with each other. The number 1 gets a private constant, because the field's type says nothing about which value means yes.

I considered putting each set in a small object of its own and returning that. It reads nicely, but the six public fields are probably filled by name from a server reply, and callers read them directly, so they have to stay flat. A wrapper would then be one more type that only copies three strings. Plain methods on the bean match how shareIsUsable already works. I also keep the names away from the get and is prefixes, since some JSON libraries treat such methods as properties, and this class has none today.

Take a bean with insuranceIsSelfCurrentUser at 1, joinHealthCreditRouting "A" and inviteJoinHealthCreditRouting "B". Today a caller gets the 1, the "A" and the "B" and has to combine them. With the new method the answer is "A". With the flag at 0 and the same strings it is "B". A value such as 2 also gives "B", because only 1 counts as self, which agrees with the comparison the activity makes now. A bean whose flag is never filled has 0 and is treated as somebody else's insurance.

The completeness check needs a decision about what counts. An entry without a routing leads nowhere, and one without a text does not tell the user what it is for, so both are required. The picture is not, because the activity passes a placeholder image when it loads either one. That differs from the share check, where an empty sharePictureHealthCredit makes the answer false, so the comment says so. With the flag at 0, an invite text of "Invite" and an invite routing of "", the answer is false, even if the join set is complete.

That last case is deliberate: I do not fall back from one set to the other. Borrowing the join routing when the invite routing is empty would send a viewer into joining on behalf of a different person, which is worse than offering nothing. The methods therefore return the chosen field as it is, null included. I also leave joinHeathCreditFlag out of it. The presenter tests that flag for its own purpose, and whether an entry should appear at all for a given join state is a separate question from whether its content is complete, so the comment states that the flag is not consulted.

Compatibility is simple. No instance field is added, renamed or retyped, the serialVersionUID stays as declared, and a static constant is not part of the serialized form, so stored or passed instances still read back. The share check keeps its body and its answer. The class comment does have to change, since it speaks of one method and that stops being true. The flag and the two field groups also get comments, so a reader who starts from the fields finds the rule.

Tests should pin the selection with distinct strings in all six fields, once with the flag at 1, once at 0 and once at 2, checking picture, text and routing each time. For completeness they should cover an empty text, a null routing, a missing picture that still gives true, and an incomplete chosen set beside a complete other one, in both directions. As TextUtils is an Android class, these need the same environment that any test of shareIsUsable needs.

@@ -1,7 +1,8 @@
 /*
  * Carries the award page data as public fields: credit score texts, share details, coupon cards,
- * classroom entries, insured-person choices and dialog items. Its one method decides whether the
- * four share fields are complete enough to offer sharing.
+ * classroom entries, insured-person choices and dialog items. Its methods decide whether the four
+ * share fields are complete enough to offer sharing, and which of the two join entries, the one
+ * for the insured person or the one for inviting them, suits the user looking at the page.
  */
 package com.health.bean;
 
@@ -16,6 +17,9 @@
 {
     private static final long serialVersionUID = -1297478046696608557L;
 
+    /** The value of insuranceIsSelfCurrentUser that says the insured person is the current user. */
+    private static final int SELF_CURRENT_USER = 1;
+
     /**
      * Held as an int, while healthYearCreditScoreDesc carries separate text; this class does not
      * keep the two in step.
@@ -25,6 +29,10 @@
     public int joinHeathCreditFlag;
     public String orderId;
     public String nextGradeOutpatientRisk;
+    /**
+     * 1 when the insured person is the current user; any other value means somebody else. Decides
+     * between the join and the invite fields below, see insuredIsCurrentUser().
+     */
     public int insuranceIsSelfCurrentUser;
 
     public String promoteCreditScoreDesc;//  升级所有信用分数描述
@@ -39,9 +47,11 @@
     public String outPatientMiddlePictureUrl;
     public String outPatientMiddleRouting;
 
+    // Entry for the insured person, who can join directly
     public String joinHealthCreditPictureUrl;
     public String joinHealthCreditDesc;
     public String joinHealthCreditRouting;
+    // Entry for any other user, who can only invite the insured person to join
     public String inviteJoinHealthCreditPictureUrl;
     public String inviteJoinHealthCreditDesc;
     public String inviteJoinHealthCreditRouting;
@@ -78,4 +88,43 @@
         return !TextUtils.isEmpty(sharePictureHealthCredit);
     }
 
+    /**
+     * Returns true only when insuranceIsSelfCurrentUser is 1. A flag that was never filled is 0
+     * and so counts as somebody else's insurance.
+     */
+    public boolean insuredIsCurrentUser()
+    {
+        return insuranceIsSelfCurrentUser == SELF_CURRENT_USER;
+    }
+
+    /**
+     * Picture of the entry that suits the current user. Like the text and the routing below, it is
+     * returned as it stands, possibly null, and never borrowed from the other entry.
+     */
+    public String joinEntryPictureUrl()
+    {
+        return insuredIsCurrentUser() ? joinHealthCreditPictureUrl : inviteJoinHealthCreditPictureUrl;
+    }
+
+    public String joinEntryDesc()
+    {
+        return insuredIsCurrentUser() ? joinHealthCreditDesc : inviteJoinHealthCreditDesc;
+    }
+
+    public String joinEntryRouting()
+    {
+        return insuredIsCurrentUser() ? joinHealthCreditRouting : inviteJoinHealthCreditRouting;
+    }
+
+    /**
+     * Returns true when the entry that suits the current user has both a text and a routing. Unlike
+     * sharing, it does not need a picture, for which the page has a placeholder. Whether the insured
+     * person has joined already is not considered: joinHeathCreditFlag is not consulted.
+     */
+    public boolean joinEntryIsUsable()
+    {
+        if(TextUtils.isEmpty(joinEntryDesc())) return false;
+        return !TextUtils.isEmpty(joinEntryRouting());
+    }
+
 }
